When someone writes a video-conference URL and instructions in this dialog and then touches the platform selector, the text is lost. Looking at another platform and coming back, or just choosing the current platform again, puts the standard values in place of what was typed or what the booking's session already held. Each platform should hold on to its own URL and instructions for as long as the dialog is in use, and choosing the current platform again should leave them alone. Going back to the "please select" entry should start over, so the standard values stay reachable.

The loss comes from the combo handler. It runs for every action event of the platform combo, and each time it writes a URL into the URL panel and two instruction texts into the message panel, taken from the provider or the selected platform. It never looks at what the fields hold first. Whatever the user typed is overwritten without a question, and nothing in the handler remembers it.

The case with an existing session is worse than plain retyping. The constructor selects the session's platform and then puts the session's own URL and instructions into the fields. Nothing in the dialog reads those values from the session again after that. Once the user moves to another platform and returns, the handler offers the defaults, and the text saved with the session is gone from the fields, although the user never meant to alter it.

Take a session on platform 3 whose URL is "room-a", where platform 3 has the default URL "lobby" and the provider has no platform of their own. The dialog opens with "room-a". The user picks platform 5 and then platform 3 again. Under the present lines the URL panel shows "lobby" and the instructions are those of platform 3. With the new handler, leaving 3 stores "room-a" and both instruction texts under id 3, and returning puts them back.

Reselecting is the second example. With platform 3 selected and "room-b" typed, choosing 3 again fires the same event, and today "room-b" turns into "lobby". A Swing combo fires an action event even when the selection does not change, so this needs nothing more than opening the list and clicking the same entry. In the new handler the id equals the one already shown, so neither the URL nor the instructions are written.

I want the values kept per platform and not simply carried over from one to the next. Instructions and URLs belong to a platform: the default instructions come from the platform object, and a join text written for one is probably wrong for another. Carrying the text along would avoid the loss but would invite sending the wrong instructions. A small map from platform id to the three values fits how the dialog already thinks.

A confirmation question before overwriting is the other obvious route. It would need new label texts in the resource bundle, which lies outside this class, and it would interrupt people who only want to compare platforms. Keeping the text silently makes the question unnecessary.

Keeping everything has a price: today, switching away and back is also how a user gets the standard text again. That must not disappear, above all for a session with outdated instructions. I considered letting a reselect of the current platform do the reset, but keyboard use of a combo can fire a second event for the same item when Enter confirms the choice, and that would wipe the text just restored. The "please select" entry is the better place. It means no platform, so choosing it clears everything kept, and the next platform picked shows its defaults, as it does now.

The handler therefore needs to know which platform the fields currently belong to, because by the time it runs the combo already reports the new selection. I keep that id in a field, null while the placeholder is selected. Null then also covers the start: the first event comes from selecting the placeholder while the combo is being filled, and there is nothing worth storing at that point. Text typed under the placeholder is not carried into a platform, just as it is replaced today.

Reading and writing the three values should happen in one place each. Sending already reads the URL, the HTML body and the text body from the panels and puts them in the session, and the constructor already feeds the session's values back through the same setters. So the round trip I rely on is one the dialog performs across openings anyway. Using the same read for keeping and for sending means that what is kept is exactly what would be sent, and the email and SMS texts cannot be swapped in one path only.

The choice between the provider's URL and the platform's URL is written out twice, once for the default platform and once in the handler. Since the defaults now become a fallback, I pull that condition into one method that both use. The condition itself stays the same: the provider must exist, have a platform id, and that id must equal the platform's. The default-platform path still sets the required flag and the URL explicitly after selecting, which matters if the default platform is not among the combo's entries and the selection does not take.

The same situation can arise for a session whose platform is not offered in the combo. The placeholder then stays selected, and the session's values are still shown because the constructor writes them whether or not the selection succeeded. Picking a real platform from there shows that platform's kept values or its defaults; the session's text is not stored under an id the user cannot choose. That is the outcome we have now, and I leave it so.

The Send button needs no new rule. The handler still sets whether a URL is required and ends with the propertyChange call, so a platform that comes back with an unacceptable URL leaves Send disabled, and one that comes back with a good URL can enable it if the recipients are valid. I run that part on a reselect too, since it does not write to the text fields. The placeholder's position now matters to the handler as well as to the Send check, so I give index 0 a name and use it in both places and where the entry is inserted.

The map lives as long as the dialog object and is not written to the session. Only the selected platform's values reach the session on send, so stored data keeps its shape. If sending fails and the dialog stays open, the values kept for the other platforms are still there, because sending does not clear them. The public methods and the constructor keep their signatures, so code that opens the dialog should not need any change.

A test should open the dialog with a session on one platform, select a second, type a URL there, and check that each platform shows its own values when selected again. It should check that reselecting the current platform leaves typed text untouched, and that passing through the placeholder brings back the provider's URL where the provider's platform matches and the platform's URL otherwise. One more case should send after several switches and confirm that the session holds the id, URL and both texts of the platform selected last.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,6 +29,9 @@
 /**
  * A specialized SendNotificationDialog which asks the user for the video-conference platform and URL
  * and sends the video-conference instructions to the client.
+ * <p>
+ * Each platform keeps its own URL and instructions while the user moves between platforms. Choosing
+ * the "please select" entry forgets them, so that every platform offers its defaults again.
  */
 public class SendOrStartVideoConferenceSessionDialog extends SendNotificationDialog {
 
@@ -40,6 +45,10 @@
 	 * The field indexes of the email and sms tabbed panes (respectively).
 	 */
 	public static final int EMAIL_TABBED_PANE_INDEX = 0, SMS_TABBED_PANE_INDEX = 1;
+	/**
+	 * The combo box index of the "please select" entry, which stands for no platform.
+	 */
+	private static final int PLACEHOLDER_INDEX = 0;
     /**
      * A flag used to set the desired visibility of the SMS tabbed-pane for constructing the email or sms message.
      */
@@ -72,6 +81,15 @@
      * The video-conference URL Panel where the user can specify the video-conference URL.
      */
 	protected VideoConferenceUrlPanel videoConferenceUrlPanel;
+    /**
+     * The URL and instructions of the platforms the user has moved away from, by platform id.
+     */
+    private final Map<Long, PlatformContent> keptContents = new HashMap<>();
+    /**
+     * The id of the platform whose URL and instructions are in the fields, or null while the
+     * "please select" entry is selected.
+     */
+    private Long shownPlatformId;
 
     /**
      * Instantiates a new send video conference session dialog.
@@ -107,9 +125,11 @@
                 videoConferencePlatformComboBox.setSelectedItem(selectedVideoConferencePlatform);
             }
 
-            videoConferenceUrlPanel.setUrl(videoConferenceSession.getVideoConferenceUrl());
-            emailSMSMessagePanel.setBodies(videoConferenceSession.getVideoConferenceEmailInstructions(),
-                                                     videoConferenceSession.getVideoConferenceSMSInstructions());
+            // From here on the session's values are treated like typed text: they are kept when the
+            // user moves to another platform.
+            showContent(new PlatformContent(videoConferenceSession.getVideoConferenceUrl(),
+                    videoConferenceSession.getVideoConferenceEmailInstructions(),
+                    videoConferenceSession.getVideoConferenceSMSInstructions()));
         }
         else {
             // Preselects the provider's or the global default platform.
@@ -209,9 +229,9 @@
         final DefaultComboBoxModel model = new DefaultComboBoxModel<>(videoConferencePlatformsArray);
         videoConferencePlatformComboBox.setModel(model);
         videoConferencePlatformComboBox.insertItemAt(new VideoConferencePlatform (0L, guiLabels.getString(
-                "PLEASE_SELECT_LABEL"), null, null, null, false, true, false), 0);
+                "PLEASE_SELECT_LABEL"), null, null, null, false, true, false), PLACEHOLDER_INDEX);
         // Fires the combo handler for the placeholder.
-        videoConferencePlatformComboBox.setSelectedIndex(0);
+        videoConferencePlatformComboBox.setSelectedIndex(PLACEHOLDER_INDEX);
     }
 
     /**
@@ -235,9 +255,7 @@
             videoConferencePlatformComboBox.setSelectedItem(defaultPlatform);
             // set the expected format of the URL-Label 
             videoConferenceUrlPanel.setRequired(defaultPlatform.isUrlRequired());
-            videoConferenceUrlPanel.setUrl(provider != null && provider.getVideoConferencePlatformId() != null &&
-                    provider.getVideoConferencePlatformId().longValue() == defaultPlatform.getPlatformId() ?
-                            provider.getVideoConferenceUrl() : defaultPlatform.getVideoConferenceUrl());
+            videoConferenceUrlPanel.setUrl(getDefaultUrl(defaultPlatform));
         }
     }
 
@@ -247,21 +265,74 @@
      * @param evt the event
      */
     private void videoConferencePlatformComboBoxActionPerformed(final ActionEvent evt) {
-        // Runs for every combo action event, including reselecting the same item, and replaces the
-        // typed URL and instructions.
+        // Runs for every combo action event, including reselecting the same item. Reselecting a
+        // platform leaves the URL and instructions in the fields alone.
         selectedVideoConferencePlatform = (VideoConferencePlatform) videoConferencePlatformComboBox.getSelectedItem();
-        
-        // use the provider's URL if the provider's video-conference platform is the newly selected one, otherwise the platform's URL
-        videoConferenceUrlPanel.setUrl(provider != null && provider.getVideoConferencePlatformId() != null &&
-                provider.getVideoConferencePlatformId().longValue() == selectedVideoConferencePlatform.getPlatformId() ?
-                        provider.getVideoConferenceUrl() : selectedVideoConferencePlatform.getVideoConferenceUrl());
+        final Long platformId = selectedVideoConferencePlatform.getPlatformId();
+        
+        if (videoConferencePlatformComboBox.getSelectedIndex() == PLACEHOLDER_INDEX) {
+            // The user starts over: every platform offers its defaults again.
+            keptContents.clear();
+            shownPlatformId = null;
+            showContent(getDefaultContent(selectedVideoConferencePlatform));
+        }
+        else if (!platformId.equals(shownPlatformId)) {
+            // The fields still hold the values of the platform being left.
+            if (shownPlatformId != null) {
+                keptContents.put(shownPlatformId, readContent());
+            }
+            shownPlatformId = platformId;
+            
+            final PlatformContent keptContent = keptContents.get(platformId);
+            showContent(keptContent != null ? keptContent : getDefaultContent(selectedVideoConferencePlatform));
+        }
         // set the expected format of the URL-Label 
         videoConferenceUrlPanel.setRequired(selectedVideoConferencePlatform.isUrlRequired());
-        // set Default Messages associated with the selected video-conference platform
-        emailSMSMessagePanel.setBodies(selectedVideoConferencePlatform.getVideoConferenceEmailInstructions(),
-                                                  selectedVideoConferencePlatform.getVideoConferenceSMSInstructions());
         // Refreshes the Send button for the new selection.
         propertyChange(null);
+    }
+
+    /**
+     * Reads the URL and instructions which are currently in the fields.
+     *
+     * @return the current URL and instructions
+     */
+    private PlatformContent readContent() {
+        return new PlatformContent(videoConferenceUrlPanel.getUrl(), emailSMSMessagePanel.getHtmlBody(),
+                emailSMSMessagePanel.getTextBody());
+    }
+
+    /**
+     * Replaces the URL and instructions in the fields.
+     *
+     * @param content the URL and instructions to show
+     */
+    private void showContent(final PlatformContent content) {
+        videoConferenceUrlPanel.setUrl(content.url);
+        emailSMSMessagePanel.setBodies(content.emailInstructions, content.smsInstructions);
+    }
+
+    /**
+     * Gets the URL and instructions a platform starts with.
+     *
+     * @param platform the video-conference platform
+     * @return the default URL and the default messages associated with the platform
+     */
+    private PlatformContent getDefaultContent(final VideoConferencePlatform platform) {
+        return new PlatformContent(getDefaultUrl(platform), platform.getVideoConferenceEmailInstructions(),
+                platform.getVideoConferenceSMSInstructions());
+    }
+
+    /**
+     * Gets the URL a platform starts with.
+     *
+     * @param platform the video-conference platform
+     * @return the provider's URL if the platform is the provider's one, otherwise the platform's URL
+     */
+    private String getDefaultUrl(final VideoConferencePlatform platform) {
+        return provider != null && provider.getVideoConferencePlatformId() != null &&
+                provider.getVideoConferencePlatformId().longValue() == platform.getPlatformId() ?
+                        provider.getVideoConferenceUrl() : platform.getVideoConferenceUrl();
     }
 
     @Override
@@ -275,9 +346,11 @@
         }
         // The platform id comes from the current combo selection.
         videoConferenceSession.setPlatformId(((VideoConferencePlatform) videoConferencePlatformComboBox.getSelectedItem()).getPlatformId());
-        videoConferenceSession.setVideoConferenceUrl(videoConferenceUrlPanel.getUrl());
-        videoConferenceSession.setVideoConferenceEmailInstructions(emailSMSMessagePanel.getHtmlBody());
-        videoConferenceSession.setVideoConferenceSMSInstructions(emailSMSMessagePanel.getTextBody());
+        // Only the values in the fields are sent, not those kept for other platforms.
+        final PlatformContent content = readContent();
+        videoConferenceSession.setVideoConferenceUrl(content.url);
+        videoConferenceSession.setVideoConferenceEmailInstructions(content.emailInstructions);
+        videoConferenceSession.setVideoConferenceSMSInstructions(content.smsInstructions);
         
 		// The session is filled in before the superclass send logic runs.
 		super.onSend(evt);
@@ -292,7 +365,7 @@
 		
 		// Send needs valid recipients, a real platform (index above 0) and a URL the panel
 		// accepts. The event argument is ignored.
-		sendButton.setEnabled(panel.getValid() && videoConferencePlatformComboBox.getSelectedIndex() > 0 && videoConferenceUrlPanel.getValid());
+		sendButton.setEnabled(panel.getValid() && videoConferencePlatformComboBox.getSelectedIndex() > PLACEHOLDER_INDEX && videoConferenceUrlPanel.getValid());
     }
 
     /**
@@ -302,6 +375,38 @@
      */
     public VideoConferenceSession getVideoConferenceSession() {
         return videoConferenceSession;
+    }
+
+    /**
+     * The URL and instructions shown for one video-conference platform.
+     */
+    private static final class PlatformContent {
+
+        /**
+         * The video-conference URL.
+         */
+        private final String url;
+        /**
+         * The HTML instructions sent by email.
+         */
+        private final String emailInstructions;
+        /**
+         * The plain text instructions sent by SMS.
+         */
+        private final String smsInstructions;
+
+        /**
+         * Instantiates a new platform content.
+         *
+         * @param url the video-conference URL
+         * @param emailInstructions the email instructions
+         * @param smsInstructions the SMS instructions
+         */
+        private PlatformContent(final String url, final String emailInstructions, final String smsInstructions) {
+            this.url = url;
+            this.emailInstructions = emailInstructions;
+            this.smsInstructions = smsInstructions;
+        }
     }    
     
 }
